A credit record pay request can only be given its entries as one finished list. Code that collects entries step by step has to keep its own list beside the request, and growing the list through the request either fails because none is set or writes into the list another caller handed over. Let a request take entries singly or in batches, starting from nothing or from a list already set, without ever altering that caller's list, refusing null entries, and let it say whether it holds any. Existing use of the getter and setter must behave as before.

The request holds two things of its own, `creditRecordList` and `interCode`, and the only way to fill the first is `setCreditRecordList`, which stores the reference it is given. `getCreditRecordList` hands the same reference back. So the class has no notion of growing: whoever assembles the entries must do it elsewhere and deliver the result. The places that build this request, in the apply-pay and pay-result services, do exactly that: create the request, then set a list prepared beside it.

Trying to grow the list through the request shows the gap. On a fresh request the field has no initial value, so `getCreditRecordList().add(a)` throws a NullPointerException. If a caller has set an ArrayList holding A and B, `getCreditRecordList().add(c)` succeeds, but the caller's own list now holds A, B and C as well, which matters if that list is used for anything else. If the list came from `Arrays.asList(a, b)`, the same call throws UnsupportedOperationException. Three starting points give three outcomes, none of them what someone assembling a request wants.

The simplest cure would be to copy in the setter. I decide against it because the comment there states the present contract: entries added to the caller's list afterwards show up in the request. A caller that sets the list first and fills it later would silently send an incomplete request. I can't rule that order out, so the setter must go on keeping the reference. Starting the field with an empty list is no better: a request nobody filled would then hold an empty list instead of null, which changes what it prints and how it compares.

Instead I copy only when the request itself is asked to add something. `addCreditRecord` and `addCreditRecords` both go through one private method, `ownedCreditRecordList`, which makes a fresh ArrayList the first time, carries over whatever was set, and reuses that list from then on. A flag, `creditRecordListOwned`, records whether the current list is the request's own. The setter clears it, since a newly set list belongs to the caller again. Without that reset, a second handed-over list would be written into directly.

With these lines the earlier examples come out alike. A fresh request given A holds a list of just A. After setting a list of A and B and adding C, the request holds A, B, C while the caller's list still holds A and B, and this is equally true when that list is of fixed size. The price is that once the request has made its own copy, later additions to the caller's list no longer reach it. This only happens to code that uses the new methods, and the setter comment has to say so, because its present wording would otherwise become false.

The flag is transient. It describes the list in memory, not the request, and the class carries a fixed `serialVersionUID`, so I want its serialized fields left alone. After Java deserialization the flag is false, which merely means that the next addition copies once more; that is harmless. For a similar reason the query is called `hasCreditRecords` and has no `get` or `is` prefix: a mapper that goes by bean getters would otherwise probably treat it as a property and write it out.

Null entries are refused when they are added. The service that handles the request loops over the entries and calls methods on each one, so a null would fail there, far from the code that put it in. For a batch I check every entry before touching the list, so a collection of A, null, B leaves the request exactly as it was and not half extended. An empty batch also changes nothing: a request whose list is null keeps null, and a list that was set stays shared with its caller. The setter does not gain any such check, since lists accepted today must stay accepted.

One limit remains. `getCreditRecordList` still returns the live list, including the request's own, so code holding that result can modify it. That is how the getter works today, and wrapping the result would break anyone who relies on it.

Tests should pin down adding to a fresh request, adding after a set list with the caller's list checked for being untouched, and the same with a fixed-size list. They should also cover setting a second list after an addition and then adding again, a batch containing null leaving the request unchanged, and an empty batch on a fresh request leaving null. `hasCreditRecords` should be false for null and for an empty list, and true after one addition. A last case should confirm that without any of the new methods, additions to the caller's list still appear in the request.

@@ -2,17 +2,27 @@
  * Carries a request made of a list of FscOrderCreditRecordPayInfoBO entries and an interCode
  * string on top of PfscExtReqBaseBO. Equality and hashing cover the base fields, the list and
  * interCode, so a change to any entry changes the whole request's equals and hashCode.
+ *
+ * Entries arrive either as a whole list through the setter or step by step through the add methods,
+ * which never write into a list that a caller handed over.
  */
 package com.zenronix.pfscext.service.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class FscOrderCreditRecordPayBusiReqBO extends PfscExtReqBaseBO {
     private static final long serialVersionUID = -8614980651519414020L;
 
     private List<FscOrderCreditRecordPayInfoBO> creditRecordList;
+
+    // True once creditRecordList is this request's own copy. Transient, as it says nothing about the
+    // request's content; after deserialization the next add simply copies again.
+    private transient boolean creditRecordListOwned;
 
     private String interCode;
 
@@ -57,18 +67,49 @@
         return creditRecordList;
     }
 
+    // Named without a get or is prefix so that bean mapping does not take it for a property.
+    public boolean hasCreditRecords() {
+        return creditRecordList != null && !creditRecordList.isEmpty();
+    }
+
     public String getInterCode() {
         return interCode;
     }
 
     public void setCreditRecordList(final List<FscOrderCreditRecordPayInfoBO> creditRecordList) {
         // Keeps the caller's list reference, so adding or removing entries afterwards changes this
-        // request and its hash.
+        // request and its hash, until an add method replaces the list with the request's own copy.
         this.creditRecordList = creditRecordList;
+        this.creditRecordListOwned = false;
     }
 
     public void setInterCode(final String interCode) {
         this.interCode = interCode;
+    }
+
+    public void addCreditRecord(final FscOrderCreditRecordPayInfoBO creditRecord) {
+        Objects.requireNonNull(creditRecord, "creditRecord");
+        ownedCreditRecordList().add(creditRecord);
+    }
+
+    public void addCreditRecords(final Collection<? extends FscOrderCreditRecordPayInfoBO> creditRecords) {
+        // All entries are checked first, so a batch with a null entry leaves the request as it was.
+        for (final FscOrderCreditRecordPayInfoBO creditRecord : creditRecords) {
+            Objects.requireNonNull(creditRecord, "creditRecord");
+        }
+        if (creditRecords.isEmpty()) return;
+        ownedCreditRecordList().addAll(creditRecords);
+    }
+
+    private List<FscOrderCreditRecordPayInfoBO> ownedCreditRecordList() {
+        if (!creditRecordListOwned) {
+            // The current list may belong to a caller or be of fixed size, so it is copied once.
+            final List<FscOrderCreditRecordPayInfoBO> copy = new ArrayList<>();
+            if (creditRecordList != null) copy.addAll(creditRecordList);
+            creditRecordList = copy;
+            creditRecordListOwned = true;
+        }
+        return creditRecordList;
     }
 
     @Override
